The theme news list adapter spreads the contract of its section-header row across several spots. The view type number 11 appears once when the layout is registered and again in the bind switch, and the two must stay in step by hand. The route path and the extra keys that the channel sub-list screen reads sit as bare strings inside an anonymous click listener. The header's content description is set outside the method that binds the rest of the header. I want this contract defined once and all header binding kept together, with the behaviour exactly as it is today.

Today the adapter registers its header layout with `this.addItemType(11, R.layout.view_theme_news_section)` in the constructor. `bindItem` then switches on `holder.getItemViewType()` with a literal `case 11:`. Nothing ties those two elevens together. If someone renumbers one because it clashes with a type the parent adds, the header silently falls through to `super.bindItem`, while the section layout is still inflated for it. A named constant used in both places removes that trap and makes the switch read as what it means.

The second awkward spot is the click handler in `bindThemeSection`. It builds a `Postcard` from `"/news/WThemeSonListActivity"` and adds `"KEY_THEMES_SON_ID"` and `"KEY_THEMES_SON_NAME"`, all as inline literals. The comment beside them warns that they must match what the target screen reads, which is exactly the kind of value that belongs in named constants at the top of the class, next to the view type. The warning comment moves with them so it still sits beside the values it describes.

The anonymous listener currently holds the whole navigation sequence. I want it to do one thing: hand the item to a small private method that performs the navigation. That method can chain `ARouter.getInstance().build(...)` straight into `withString(...)` and `navigation()`. The existing code already relies on `build` returning a `Postcard` and on `withString` returning something that accepts another `withString` and then `navigation()`, so the chain calls nothing new. Once no local `Postcard` variable remains, its import is unused and goes too.

The third piece is the content description. The `case 11` branch calls `bindThemeSection` and then sets `holder.itemView.setContentDescription(item.getChannelName())` itself. Half of the header's binding lives in the switch and half in the dedicated method, and the channel name is fetched twice, once for the title and once for the description. I will read the channel name into a local once in `bindThemeSection` and use it for both the title text and the description. The switch branch then shrinks to the call and the `break`. The accessibility comment travels with the line it explains.

I considered promoting the constants to public so the fragment that builds this adapter, or the target activity, could share them. The only callers construct the adapter with a context and use it as the divider visibility provider, so nothing outside needs these names. Widening them would invite a cross-file change the task does not ask for. They stay private. I also keep `convert` routing through `bindItem` and leave `getItemOffset` alone, since neither is part of the header contract.

One behavioural detail needs care. In the present listener, `item.getChannelId()` and `item.getChannelName()` are read when the click happens, not when the row is bound. The new navigation method receives the same `final` item and reads both values inside itself, at click time. So if the item object changes between bind and click, the extras still reflect the later values, as before. I deliberately do not pass the locally captured channel name into the navigation method, because that would quietly move the read to bind time.

Take a header item with channel id "c7" and channel name "Health" bound to a holder of type 11. Under the current lines, the title shows "Health" and the item view's content description becomes "Health". Tapping "more" navigates to "/news/WThemeSonListActivity" with KEY_THEMES_SON_ID "c7" and KEY_THEMES_SON_NAME "Health". Under the new lines, the title and description are both set from the single local "Health", and the tap produces the same route and the same two extras. A holder of any other type, for example a normal news row, hits `default` and goes to `super.bindItem` in both versions.

The order of effects inside a header bind shifts slightly. The description is now set before the click listener is attached rather than after the whole method returns. Neither call reads the other's result, so this is not observable. A null channel name behaves as it does today: `setText` and `setContentDescription` receive the same null they received before.

A test should pin down that binding a type-11 holder sets both the title text and the item view's content description to the channel name. It should also check that a non-header type is delegated to the parent. If the navigation can be intercepted, it should assert the exact route string and both extra keys with their values, since those are what the target screen depends on.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pdmi.zgfp.R;
@@ -21,11 +20,20 @@
 
 public class WThemeNewsListAdapter extends WNewsListAdapter implements RecyclerDecorationHelper.ItemOffsetProvider {
 
+    // View type of the section-header row; registered and bound under this single value.
+    private static final int TYPE_THEME_SECTION = 11;
+
+    // The route path and the extra keys must match what the target screen reads, or it opens
+    // without the channel.
+    private static final String ROUTE_THEME_SON_LIST = "/news/WThemeSonListActivity";
+    private static final String KEY_THEMES_SON_ID = "KEY_THEMES_SON_ID";
+    private static final String KEY_THEMES_SON_NAME = "KEY_THEMES_SON_NAME";
+
 
     public WThemeNewsListAdapter(Context context) {
         super(context);
         // Registers view type 11 with its section layout so holders of that type can be created.
-        this.addItemType(11, R.layout.view_theme_news_section);
+        this.addItemType(TYPE_THEME_SECTION, R.layout.view_theme_news_section);
 
     }
 
@@ -39,10 +47,8 @@
     protected void bindItem(BaseViewHolder holder, WNewsAllTypeData item) {
 
         switch (holder.getItemViewType()) {
-            case 11:
+            case TYPE_THEME_SECTION:
                 bindThemeSection(holder, item);
-                // Gives the header row its channel name as an accessibility description.
-                holder.itemView.setContentDescription(item.getChannelName());
                 break;
             default:
                 super.bindItem(holder, item);
@@ -50,21 +56,27 @@
     }
 
     private void bindThemeSection(BaseViewHolder holder, final WNewsAllTypeData item) {
+        String channelName = item.getChannelName();
         TextView tv_theme_section_title = holder.getView(R.id.tv_theme_section_title);
         TextView tv_theme_section_more = holder.getView(R.id.tv_theme_section_more);
-        tv_theme_section_title.setText(item.getChannelName());
+        tv_theme_section_title.setText(channelName);
+        // Gives the header row its channel name as an accessibility description.
+        holder.itemView.setContentDescription(channelName);
 
         tv_theme_section_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route path and the extra keys must match what the target screen reads, or it
-                // opens without the channel.
-                Postcard postcard = ARouter.getInstance().build("/news/WThemeSonListActivity");
-                postcard.withString("KEY_THEMES_SON_ID", item.getChannelId())
-                        .withString("KEY_THEMES_SON_NAME", item.getChannelName())
-                        .navigation();
+                openThemeSonList(item);
             }
         });
+    }
+
+    // Reads the channel id and name at click time and opens the channel sub-list screen.
+    private void openThemeSonList(WNewsAllTypeData item) {
+        ARouter.getInstance().build(ROUTE_THEME_SON_LIST)
+                .withString(KEY_THEMES_SON_ID, item.getChannelId())
+                .withString(KEY_THEMES_SON_NAME, item.getChannelName())
+                .navigation();
     }
 
     @Override
